Push notifications often never appear. The service posts everything on the "ARS" channel but never creates that channel. On Android 8 and later, the system drops notifications posted to a missing channel unless the app creates it somewhere else.

Messages that carry only a notification payload are also lost. They reach the service while the app is in the foreground, where the system does not show them, and the service only logs them.

Every incoming message should produce one visible notification, on any API level. A message without a title should show the app name instead of an empty title.

Today `onMessageReceived` has two independent branches. If the data map is non-empty, it forwards the data's "title", "body", "userId", "transactionId" and "notificationType" to `sendNotification`. If a notification payload is present, it only logs its body, and the comment says plainly that it is never shown. `sendNotification` then builds a `NotificationCompat.Builder` with the hard-coded channel id "ARS" and posts it through `NotificationManager.notify`.

The first problem is the channel. From API level O onward, a notification must name an existing channel. Otherwise the system refuses to show it and only writes a warning to the log. Nothing in these lines creates "ARS", and I doubt the app does so anywhere else, since the service relies on it blindly. So on most current devices, data messages probably never reach the tray. This service is the one place that posts these notifications, so it is the right place to guarantee that the channel exists.

I will add a private helper that returns early below API O and otherwise builds a `NotificationChannel` for the id and registers it. `sendNotification` calls it right after obtaining the `NotificationManager`.

Registering before every post is deliberate. `createNotificationChannel` is idempotent for an existing id: it does not reset importance or sound that the user changed, and at most refreshes name and description. The alternative would be a one-time "already created" flag, probably in preferences. That adds state that can drift from the system's own view, for example after the user clears data, and gains nothing.

For the channel name I use `R.string.GOSIGN_APP_NAME`, the only string resource the file already uses. No new resource is needed, and users see the app's own name in the system settings. I choose `IMPORTANCE_DEFAULT` because it plays the default notification sound. That matches what `setSound(defaultSoundUri)` asks for on older levels, where the builder's sound still applies; on O and later the channel's sound governs.

The id string stays exactly "ARS", now held in a private constant used by both the builder and the channel. If some device already has a channel with that id, it keeps working, and nothing outside the class refers to the constant.

The second problem is the notification payload. Firebase shows notification messages itself only while the app is in the background. In the foreground they arrive in `onMessageReceived`, and today they vanish after the log line.

I will read the data map and the notification payload once into locals, a `Map<String, String>` and a `RemoteMessage.Notification`. That requires importing `java.util.Map`; the nested type comes with the existing `RemoteMessage` import. Both log lines stay as they are, in the same order and with the same text, data first and notification body second.

After the logging, one branch decides what to post, so a message never produces two notifications:
- **Non-empty data map:** the data path runs as before. Where the data lacks "title" or "body" and a notification payload exists, the missing field is taken from the payload.
- **Empty data map with a notification payload:** the payload's title and body are posted with null user id, type and transaction id.

Missing data keys already produce null extras today, so `FCMHandlerActivity` probably copes with nulls. That still has to be checked for the case where all three are null.

Titles need one more change. On API level M and below, the app name already replaces the title. On newer levels, a data message without "title" and without a notification payload currently gets a null content title, so the notification shows just a body. I will widen the existing condition to `SDK_INT <= M || title == null` and reword its comment. Payload titles on newer levels are left untouched. A null body stays null, as it does now; `BigTextStyle` accepts that.

Two examples:
- **Data message with title "Sign request", body "Please sign", userId "42", no notification payload, on API 30.** Today one notification goes to "ARS", and the system drops it unless that channel was created elsewhere. Afterwards the channel is created first and "Sign request" / "Please sign" appears. Tapping it opens `FCMHandlerActivity` with user_id "42" and null type and transaction id.
- **Notification-only message with title "Hello", body "World", empty data map, in the foreground.** Today only "Message Notification Body: World" is logged. Afterwards that line is still logged and a notification "Hello" / "World" is posted. On API M or below the title shows the app name.

Other edge cases:
- Below API O, the helper returns before touching `NotificationChannel`, so older devices never load that class.
- The request code and notification id computations are untouched, as are the pending-intent flags.
- The existing call `onMessageReceived(new RemoteMessage(data))` with a data bundle still goes through the data path. It now also creates the channel, which Robolectric's notification manager supports.
- The header comment currently claims only data messages produce a notification. I will rewrite it to describe both paths, the title fallback and the channel step.

A test should pin down that, on an SDK level of O or higher:
- after a data message, a channel with id "ARS" exists and exactly one notification is posted;
- a notification-only message posts exactly one notification carrying the payload's title and body;
- a message with both payloads posts one notification, not two;
- a data message without "title" falls back to the payload title when there is one, and otherwise shows the app name.

@@ -1,12 +1,15 @@
 /*
- * Receives Firebase Cloud Messaging messages and, for those with a data payload, posts a tray
- * notification whose tap opens FCMHandlerActivity with the user id, notification type and
- * transaction id. onMessageReceived reads the payload fields and hands them to sendNotification,
- * which builds the launch intent, wraps it through getPendingIntent and posts it through
- * NotificationManager.
+ * Receives Firebase Cloud Messaging messages and posts one tray notification per message whose
+ * tap opens FCMHandlerActivity with the user id, notification type and transaction id. A message
+ * with a data payload takes its title and body from the data, falling back to the notification
+ * payload; a notification-only message is posted with its own title and body and no extras.
+ * onMessageReceived picks the fields and hands them to sendNotification, which builds the launch
+ * intent, wraps it through getPendingIntent, makes sure the notification channel exists and posts
+ * it through NotificationManager.
  */
 package com.fenmevex.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import com.fenmevex.sdk.utils.Logger;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * This class is used to receive and handle push notifications.
@@ -33,6 +37,9 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel every notification of this service is posted on; created on demand from API level O.
+    private static final String NOTIFICATION_CHANNEL_ID = "ARS";
+
     public AppFirebaseMessagingService() {
     }
 
@@ -40,16 +47,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.logDebug(GoSignSDK.getAppContext(), "From: " + remoteMessage.getFrom());
 
-        // Only a non-empty data map produces a notification; keys missing from the map yield null,
-        // so the title, body or extras may be null.
-        if (remoteMessage.getData().size() > 0) {
-            Logger.logDebug(GoSignSDK.getAppContext(), "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("userId"), remoteMessage.getData().get("transactionId"), remoteMessage.getData().get("notificationType"));
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (data.size() > 0) {
+            Logger.logDebug(GoSignSDK.getAppContext(), "Message data payload: " + data);
+        }
+        if (notification != null) {
+            Logger.logDebug(GoSignSDK.getAppContext(), "Message Notification Body: " + notification.getBody());
         }
 
-        // A notification payload is only logged here and never shown by this method.
-        if (remoteMessage.getNotification() != null) {
-            Logger.logDebug(GoSignSDK.getAppContext(), "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Each message posts at most one notification. A non-empty data map wins; keys missing from
+        // the map yield null, so the extras may be null, and a missing title or body is taken from
+        // the notification payload when there is one.
+        if (data.size() > 0) {
+            String title = data.get("title");
+            String body = data.get("body");
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+            }
+            sendNotification(title, body, data.get("userId"), data.get("transactionId"), data.get("notificationType"));
+        } else if (notification != null) {
+            // A notification-only message reaches this method while the app is in the foreground,
+            // where the system does not show it itself; post it here so it is not lost.
+            sendNotification(notification.getTitle(), notification.getBody(), null, null, null);
         }
     }
 
@@ -66,14 +92,14 @@
         int requestID = (int) System.currentTimeMillis() & 0xfffffff;
         PendingIntent pendingIntent = getPendingIntent(this, requestID, intent);
 
-        // On API level M and below, the app name replaces the payload title.
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.M)
+        // On API level M and below, or when the message carries no title, the app name is used.
+        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.M || title == null)
         {
             title = getString(R.string.GOSIGN_APP_NAME);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ARS")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -84,6 +110,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From API level O a notification on a channel that does not exist is dropped by the system.
+        createNotificationChannel(notificationManager);
 
 
 
@@ -113,4 +142,18 @@
 
     }
 
+    private void createNotificationChannel(NotificationManager notificationManager) {
+
+        // Channels exist from API level O; older levels ignore the builder's channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Registering an existing channel id keeps the settings the user chose for it, so this is
+        // safe to call before every notification. Default importance plays the notification sound.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.GOSIGN_APP_NAME), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+
+    }
+
 }
